Both slot registrations (void_hunter and tactical_prism) log "Curios IMC slot registered" right after calling InterModComms.sendTo, whatever that call reports. sendTo returns a boolean that says whether the message was actually queued for the target mod, and the helper throws it away. When it is false, nothing reaches Curios, but the log still claims success, so a missing slot has no clue pointing at its cause.

A registration should only be reported as done when sendTo says the message was queued. Otherwise a warning should name the slot, the target id and the register type.

Both registration methods end the same way. They resolve the register type, look up InterModComms.sendTo(String, String, Supplier) by reflection, invoke it with curiosId(), the register type and a Supplier that returns the message built just before, and then log the success line right away. The result of Method.invoke is discarded. sendTo returns a boolean that reports whether the message was queued for the target mod; it returns false, for example, when that mod id is not known to the mod list. The code treats "no exception" as "registered", and that is not the same thing. An exception goes to the catch block and is logged as a failure. A plain false result goes nowhere.

The early isLoaded(curiosId()) check makes a false result less likely, but it does not settle the matter. The IMC layer decides whether it accepts the message, and its own answer should be what the helper trusts. At present a refused message produces the same info line as a queued one. For void_hunter that line even lists size, icon and register type as if they had gone through.

I want a single place that sends the message and reads the result, so both slots behave the same way. Otherwise I would have to add the same boolean check twice beside two copies of the lookup and invoke. The reflective lookup and call already sit in both methods word for word. A small private helper that takes the register type and the built message, invokes sendTo and returns whether it was queued removes that duplication as part of the fix. The two callers keep resolving the register type themselves, because void_hunter prints it in its success line and the new warning wants it too.

How the return value is read matters. sendTo is declared boolean, so invoke hands back a Boolean. I only treat an explicit Boolean false as "not queued". If invoke ever returned null, which would happen with a void-returning method, the helper counts the send as done, as the code does today. That avoids turning a harmless signature quirk into false warnings. The helper keeps throwing ReflectiveOperationException, so a missing sendTo or an exception thrown inside it still reaches each method's existing catch and produces the same error lines as now.

When the message is not queued, each method logs a warning and returns from inside the try. The warning names the slot, the curiosId() target and the register type. Nothing else changes on that path. No retry makes sense, because IMC delivery happens later in the lifecycle and resending from here would only be refused again. The success lines keep their exact text, and the outer catch, the Curios-not-loaded early return and the builder calls all stay as they are.

Take tactical_prism as an example. Suppose sendTo hands back Boolean.FALSE. Today the method logs "Curios IMC slot registered: identifier=tactical_prism" at info. With the fix it logs a warning that the message for tactical_prism was not queued, with target curios (or whatever CuriosApi.MODID resolves to) and registerType register_type, and it skips the success line. When sendTo returns Boolean.TRUE, both versions print the same info line. For void_hunter that line still includes registerType=register_type.

The comment above the void_hunter send describes what the call does and what happens on failure. I extend it so it also says that the boolean result is now checked and that false becomes a warning. The helper gets a short Javadoc that states how a non-Boolean result is handled, so nobody later "simplifies" the check into Boolean.TRUE.equals and starts warning on null.

A test should stub sendTo's outcome and check three cases. False must give the warning and no success line. True must give the unchanged success line. An exception must still come out through the existing error log. All three should run for both slot identifiers, since they now share the helper.

@@ -82,12 +82,16 @@
             Object slotTypeMessage = callBuild(builder);
 
             Object registerType = resolveRegisterType();
-            Method sendTo = InterModComms.class.getMethod(
-                    "sendTo", String.class, String.class, Supplier.class);
             // InterModComms.sendTo is looked up and invoked reflectively like the Builder calls,
-            // and the Supplier only returns the message already built above. Any exception is
-            // logged by the catch below and nothing is sent.
-            sendTo.invoke(null, curiosId(), registerType, (Supplier<Object>) () -> slotTypeMessage);
+            // and the Supplier only returns the message already built above. Its boolean result
+            // tells whether the message was queued; a false result is reported as a warning
+            // instead of a registration. Any exception is logged by the catch below and nothing
+            // is sent.
+            if (!sendSlotMessage(registerType, slotTypeMessage)) {
+                LOGGER.warn("Curios IMC message for void_hunter was not queued (target=" + curiosId()
+                        + ", registerType=" + registerType + ")");
+                return;
+            }
             LOGGER.info("Curios IMC slot registered: identifier=void_hunter size=1 icon=zzz:slot/empty_void_hunter_slot registerType=" + registerType);
         } catch (Throwable t) {
             LOGGER.error("Failed to register Curios slot via IMC reflection", t);
@@ -127,9 +131,11 @@
             Object slotTypeMessage = callBuild(builder);
 
             Object registerType = resolveRegisterType();
-            Method sendTo = InterModComms.class.getMethod(
-                    "sendTo", String.class, String.class, Supplier.class);
-            sendTo.invoke(null, curiosId(), registerType, (Supplier<Object>) () -> slotTypeMessage);
+            if (!sendSlotMessage(registerType, slotTypeMessage)) {
+                LOGGER.warn("Curios IMC message for tactical_prism was not queued (target=" + curiosId()
+                        + ", registerType=" + registerType + ")");
+                return;
+            }
             LOGGER.info("Curios IMC slot registered: identifier=tactical_prism");
         } catch (Throwable t) {
             LOGGER.error("Failed to register tactical_prism slot via IMC reflection", t);
@@ -198,6 +204,20 @@
         return m.invoke(builder);
     }
 
+    /**
+     * Send a built SlotTypeMessage to Curios through InterModComms.sendTo(String, String, Supplier).
+     * Returns false only when sendTo explicitly reports that the message was not queued.
+     * A result that is not a Boolean is treated as sent.
+     * Reflection errors and exceptions thrown by sendTo propagate to the caller.
+     */
+    private static boolean sendSlotMessage(Object registerType, Object slotTypeMessage)
+            throws ReflectiveOperationException {
+        Method sendTo = InterModComms.class.getMethod(
+                "sendTo", String.class, String.class, Supplier.class);
+        Object queued = sendTo.invoke(null, curiosId(), registerType, (Supplier<Object>) () -> slotTypeMessage);
+        return !(queued instanceof Boolean) || (Boolean) queued;
+    }
+
     private static String resolveRegisterType() {
         // If the constant cannot be read, the literal "register_type" is used as the IMC method
         // name.
